The present status lookups (birthday, open card and non-VIP open card) finish without emitting anything when the server answers with an HTTP error. A collector sees the same empty flow as when a successful answer carries no status, so a screen cannot tell a failed lookup from an absent present, and the status code is lost.

Let whoever creates the repository choose to have these three lookups fail in the collector with Retrofit's HTTP exception on a non-2xx answer. It must be opt-in: creating the repository as today must keep today's behaviour. Successful answers without a body still end empty.

The three present status methods share one shape: call the service, take `body()` from the response if there is one, and emit it if it is not null. Retrofit leaves the body null for any non-2xx response, and the comment in `getBirthdayPresentStatus` says as much. So an HTTP error falls through the same null check as a successful answer with no content, and the flow completes quietly. The status code and the error body are on the response at that moment, and the code drops both.

For a present status that is a real loss of meaning. A collector that gets nothing back cannot say whether the server had nothing to report or whether the request was refused or broke. Exceptions thrown by the service already surface in the collector, so a connection failure is probably visible today while a 500 is not, which is an odd split for the caller to live with. The first methods of the class avoid this by handing back the raw response, and their comment gives exactly that reason: the status stays visible rather than turning into an empty result.

I want the failure to travel the way flows already carry failures, as an exception raised inside the builder. Collectors can then use the ordinary `catch` operator or a try block around the collection. Retrofit has a type for this, `HttpException`, which is built from a response and keeps its code, message and the response itself, so I need no error class of my own. The library is already a dependency here because `Response` is imported from it.

It cannot become the default. Any collector written against today's behaviour may rely on an error ending the flow quietly, and an uncaught exception in its coroutine would be a nasty surprise. `BrivaNorV2ViewModel` creates the repository with `BrivaNorV2Repo()` and holds it as a `BrivaNorRepository`, so the switch has to leave that call valid. A constructor parameter, `failOnPresentStatusError`, with a default of false does so, and because the choice is made at construction the overridden method signatures stay as the interface expects them.

I considered two other routes. Returning `Response<PresentStatus>` from these methods, as the raw methods do, would break the `Flow<PresentStatus>` return type that the overrides declare. Adding a parameter to each method would mean changing the interface as well, and every implementation of it. The constructor option keeps the whole thing inside this class and still reaches callers that only know the interface type.

I keep the scope to the three lookups that yield `PresentStatus`. They answer the same kind of question, and it is one where silence is easily read as an answer. The option's name says what it covers, so nobody should expect the other flows to start throwing. The decision itself belongs in one private helper, `presentStatusBody`, an extension on the response that either throws or returns the body. With three copies of the check, one could easily drift from the others.

Take a birthday lookup that the server answers with 503. Under the present lines `body()` is null, `let` is skipped and the flow ends with no element: `collect` just returns, and `first()` throws `NoSuchElementException`, which says nothing about the server. With the option on, `isSuccessful` is false, the helper throws, and both `collect` and `first()` fail with an `HttpException` whose `code()` is 503. With the option off, the helper goes straight to `body()` and the outcome is what it is now.

Now take a 200 answer with a status in it. Both versions emit that one status and complete, whatever the option says. A 204 has no body but counts as successful, so it still ends empty even with the option on, and that is right, because the server did not report a failure. A null response is also left alone: the safe call skips the helper, and there is no status code to build an exception from.

Some comments have to follow the behaviour. The file header says the class holds no state, which should now say no mutable state and mention the option. The comment in the birthday method states flatly that an HTTP error ends the flow without an emission, and that is only true while the option is off. The class comment is the natural place to document the parameter, so it becomes KDoc.

Tests should pin both settings for each of the three methods. With the default constructor, an error response must yield an empty list. With the option on, the same response must throw `HttpException` with the matching code, a successful response with a body must emit exactly once, and a successful one without a body must stay empty. The service is called directly on `BrivaNorApiService`, so such tests probably need a mocking tool or a local server behind it; how the project handles that still has to be checked.

@@ -4,7 +4,8 @@
  * so callers inspect the status and error body themselves. Every other method wraps one service
  * call in a cold flow builder. Nothing is requested until the flow is collected, and each new
  * collection issues the request again. Parameters pass through unchanged, the class holds no
- * state, and exceptions thrown by the service surface in the collector.
+ * mutable state, and exceptions thrown by the service surface in the collector. A constructor
+ * option makes the present status flows raise HTTP errors there as well.
  */
 package app.brivanor.repo
 
@@ -24,10 +25,20 @@
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
-// Each flow emits the response body once, or nothing when the response or its body is null.
-class BrivaNorV2Repo : BrivaNorRepository {
+/**
+ * Each flow emits the response body once, or nothing when the response or its body is null.
+ *
+ * @param failOnPresentStatusError when true, the birthday, open card and non-VIP open card present
+ * status flows throw an [HttpException] in the collector for a non-2xx response, so a failed
+ * lookup can be told apart from a missing status. When false, the default, such a response ends
+ * those flows with no emission. No other flow is affected.
+ */
+class BrivaNorV2Repo(
+    private val failOnPresentStatusError: Boolean = false,
+) : BrivaNorRepository {
     /**
      * Returns the Response unwrapped, unlike the flow methods, so a non-2xx status stays visible
      * to the caller rather than turning into an empty result.
@@ -71,12 +82,14 @@
         shopId: Int,
         memberShopPointCodeNo: String,
     ): Flow<PresentStatus> = flow {
-        // Retrofit gives a null body for non-2xx responses, so an HTTP error ends this flow with
-        // no emission. A collector calling first() would then throw NoSuchElementException, while
-        // collect simply finishes.
-        BrivaNorApiService.getBirthdayPresentStatus(shopId, memberShopPointCodeNo)?.body()?.let {
-            emit(it)
-        }
+        // Retrofit gives a null body for non-2xx responses, so unless failOnPresentStatusError is
+        // set, an HTTP error ends this flow with no emission. A collector calling first() would
+        // then throw NoSuchElementException, while collect simply finishes.
+        BrivaNorApiService.getBirthdayPresentStatus(shopId, memberShopPointCodeNo)
+            ?.presentStatusBody()
+            ?.let {
+                emit(it)
+            }
     }
 
     override suspend fun getCrmMemberTier(shopId: Int): Flow<CrmMemberTierData> = flow {
@@ -127,7 +140,8 @@
         // Takes the same shopId and memberShopPointCodeNo as getOpenCardPresentStatus below but
         // calls a separate service method. Both yield PresentStatus, so callers tell them apart by
         // method, not by result type.
-        BrivaNorApiService.getNonVIPOpenCardPresentStatus(shopId, memberShopPointCodeNo)?.body()
+        BrivaNorApiService.getNonVIPOpenCardPresentStatus(shopId, memberShopPointCodeNo)
+            ?.presentStatusBody()
             ?.let {
                 emit(it)
             }
@@ -137,9 +151,24 @@
         shopId: Int,
         memberShopPointCodeNo: String,
     ): Flow<PresentStatus> = flow {
-        BrivaNorApiService.getOpenCardPresentStatus(shopId, memberShopPointCodeNo)?.body()?.let {
-            emit(it)
-        }
+        BrivaNorApiService.getOpenCardPresentStatus(shopId, memberShopPointCodeNo)
+            ?.presentStatusBody()
+            ?.let {
+                emit(it)
+            }
+    }
+
+    /**
+     * Body of a present status response, or null when it has none. With failOnPresentStatusError
+     * set, a non-2xx response throws instead; the exception keeps the response, so the collector
+     * can still read the status code and error body. A 2xx response without a body is no failure
+     * and gives null either way.
+     */
+    private fun Response<out PresentStatus?>.presentStatusBody(): PresentStatus? {
+        if (failOnPresentStatusError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
     }
 
     override suspend fun getShippingStatusForUser(shopId: Int): Flow<ShippingStatus> = flow {
